The widget tests cannot choose the text colour independently of the background. The configure helper always picks card cv8 in the text dialog whenever a background card is given, and picks nothing when it isn't. So no test covers choosing only a background colour, choosing only a text colour, or two widgets with different text colours. A mistake that carries one dialog's choice into the other, or lets widgets share a text colour, would go unnoticed. The helper should let each test pick the text colour card on its own, and these mixed cases should be covered.

The configure helper drives ConfigWidgetActivity the way a user does. It enters the search query, clicks the single matching note, then handles the two colour dialogs tagged "WIDGET_COLOR_MAIN" and "WIDGET_COLOR_TEXT". It takes a query and one int, backgroundCard. When backgroundCard is non-zero, it clicks that card in the background dialog and clicks R.id.pre_color_cv8 in the text dialog. When it is zero, neither dialog gets a click and OK is pressed in both. Its own comment states the coupling: "whenever it is non-zero, the text dialog gets card cv8".

That coupling is the gap. Every test that chooses colours chooses cv8 for the text, and the only test that leaves a colour unchosen leaves both unchosen. Two reachable paths through the activity are never exercised: a background chosen with the text dialog confirmed empty, and the reverse. Those are the paths where a mix-up between the two dialogs would show. Examples are a shared "selected colour" field, or a text dialog that reuses the background dialog's last pick. Because every chosen text colour is preColor8, nothing shows either that one widget's text colour stays with that widget once a second widget is configured.

I give configure a third parameter, textCard, the view id of the card to click in the text dialog. Zero means no click, mirroring what backgroundCard already means for the main dialog. The text-dialog line then clicks textCard when it is non-zero instead of clicking cv8 whenever backgroundCard is non-zero. The comment above the background click changes to describe both parameters. It keeps the cv5 to preColor5 mapping, which the configuring test relies on, and drops the "gets card cv8" sentence, which would become false. The method's Javadoc says "backgroundCard 0: press OK in both colour dialogs without choosing". It becomes a statement that a card of 0 leaves that dialog's colour unchosen.

I could instead keep the two-argument configure and add a three-argument one beside it. That would leave an overload whose behaviour still rests on the hidden cv8 rule, so a reader would have two ways to say the same thing. There are only a handful of call sites, all in this test class, so passing the text card explicitly at each one is clearer. Each test then states in its own line which text colour it expects. Another option is to pass the colour resource and have the helper find the card. But the helper works in view ids of cards and the assertions work in colour resources, and that split already reads well, so I keep it.

Every existing call has to keep doing exactly what it does today, so the migration is mechanical. The configuring test's configure("  SHOP ", R.id.pre_color_cv5) becomes configure("  SHOP ", R.id.pre_color_cv5, R.id.pre_color_cv8). It still asserts preColor5 for "WIDGET_COLOR" and preColor8 for "WIDGET_COLOR_TEXT". The defaults test's configure("", 0) becomes configure("", 0, 0), and its comment changes to say both cards are 0. The checklist test, the save test and the deleted-note test pass R.id.pre_color_cv8 as the text card beside their existing background cards. So their rows still come out in preColor8 and the checklist test's getCurrentTextColor assertion keeps holding. The deletion test's two widgets get cv8 too; that test only checks key presence, but keeping the same clicks keeps it unchanged in substance. No assertion is dropped or loosened anywhere.

The first new case is background chosen alone: configure("", R.id.pre_color_cv5, 0). Today a test cannot ask for this. Passing cv5 automatically clicks cv8 in the text dialog, so the stored "WIDGET_COLOR_TEXT" would be preColor8. With the new helper the text dialog only gets OK. The test expects "WIDGET_COLOR" to hold preColor5 and "WIDGET_COLOR_TEXT" to hold black, the same default the all-unchosen test already expects. If the activity leaked the background choice into the text colour, the second assertion would read preColor5 and fail.

The second new case is the reverse: configure("", 0, R.id.pre_color_cv3). Today a zero background means no click in either dialog, so the text colour would be black. Now the text dialog gets cv3 while the background dialog only gets OK. I expect vl_yellow under "WIDGET_COLOR" and preColor3 under "WIDGET_COLOR_TEXT". I also read the widget's container_widget_rl background, the same way the configuring test does for a chosen colour. This pins that the default background is actually painted on the widget and not merely stored.

The third new case puts two widgets on the same note, one with text card cv2 and one with cv6, both on background cv1. It renders each widget's row through widgetRow and compares getCurrentTextColor with preColor2 and preColor6. The existing tests only ever render one widget's row with one text colour. So a factory that read a single shared text colour, instead of the one stored under the key for its widget's id, would pass them all. widgetRow reads the service intent from the widget's own list and binds WidgetService with it, so each call gets that widget's factory as a home screen would.

For the two-widget case the note search uses the empty query with a single note in the database. configure's assertEquals(1, list.getChildCount()) still holds for both calls, because configuring a widget does not add notes. The two configure calls each create a new widget through createWidget, so the ids differ. This is the same thing the deletion test already relies on when it configures "removed" and "kept" on one note.

I take card ids cv2, cv3 and cv6 and colours preColor2, preColor3 and preColor6 on the same pattern as the existing cv1, cv2, cv3, cv5 and cv8 and preColor5 and preColor8. The helper comment says cv5 yields preColor5, and the dialog probably offers the full numbered row of cards with matching colours. That is the one assumption outside this class I lean on, and compiling the test will confirm it at once.

The two single-colour tests do not call widgetRow, so they do not depend on the service. They assert only on the preferences and, for the text-only case, on the container background. The container read uses getViewFor, which works because setUp turns on setAlwaysRecreateViewsDuringUpdate. The two-widget test is declared with throws Exception like the other widgetRow users, because getViewAt goes through the IRemoteViewsFactory interface.

The class header comment says configure runs "through search, note pick and both colour dialogs", which stays true. The deletion test's expectations do not depend on which colours are stored, only on the keys existing, so its extra argument changes nothing there. The change stays within the helper, its call sites and three new tests. It touches no preference key, dialog tag or production code, and the assertions that exist today keep their values.

@@ -86,9 +86,10 @@
 
     /**
      * Places a widget and configures it as a user does: search, pick the note, pick both colours
-     * (backgroundCard 0: press OK in both colour dialogs without choosing).
-     */
-    private ConfigWidgetActivity configure(String query, int backgroundCard) {
+     * (a card of 0: press OK in that colour dialog without choosing, so 0 and 0 keep both
+     * defaults).
+     */
+    private ConfigWidgetActivity configure(String query, int backgroundCard, int textCard) {
         // The new widget id reaches the activity through EXTRA_APPWIDGET_ID, where idOf reads it
         // back.
         int id = widgets.createWidget(SingleNoteWidget.class, R.layout.widget_single_note);
@@ -108,8 +109,8 @@
 
         ColorPickerDialog main = (ColorPickerDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag("WIDGET_COLOR_MAIN");
-        // backgroundCard is the view id of a colour card in the background dialog; whenever it is
-        // non-zero, the text dialog gets card cv8, so cv5 yields preColor5 on preColor8.
+        // backgroundCard and textCard are view ids of colour cards in the background and the text
+        // dialog, so cv5 yields preColor5; each is clicked only when non-zero, independently.
         if (backgroundCard != 0) main.getDialog().findViewById(backgroundCard).performClick();
         main.okButton.performClick();
         // OK in the background dialog leads to the text dialog, which must be showing before the
@@ -117,7 +118,7 @@
         ShadowLooper.idleMainLooper();
         ColorPickerDialog text = (ColorPickerDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag("WIDGET_COLOR_TEXT");
-        if (backgroundCard != 0) text.getDialog().findViewById(R.id.pre_color_cv8).performClick();
+        if (textCard != 0) text.getDialog().findViewById(textCard).performClick();
         text.okButton.performClick();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -172,7 +173,7 @@
         addNote("Work", "report", "2024-01-02 10:00:00.000");
 
         // Surrounding spaces and capitals in the query still leave only "Shopping" as a match.
-        ConfigWidgetActivity activity = configure("  SHOP ", R.id.pre_color_cv5);
+        ConfigWidgetActivity activity = configure("  SHOP ", R.id.pre_color_cv5, R.id.pre_color_cv8);
         int id = idOf(activity);
 
         int background = ContextCompat.getColor(context, R.color.preColor5);
@@ -194,12 +195,37 @@
     @Test
     public void coloursLeftUnchosenKeepTheDefaults() {
         addNote("Shopping", "milk", "2024-01-01 10:00:00.000");
-        // With 0, OK is pressed in both dialogs with nothing chosen, which must store vl_yellow
-        // and black.
-        int id = idOf(configure("", 0));
+        // With 0 for both cards, OK is pressed in both dialogs with nothing chosen, which must
+        // store vl_yellow and black.
+        int id = idOf(configure("", 0, 0));
 
         assertEquals(ContextCompat.getColor(context, R.color.vl_yellow), prefs.getInt("WIDGET_COLOR" + id, 0));
         assertEquals(ContextCompat.getColor(context, R.color.black), prefs.getInt("WIDGET_COLOR_TEXT" + id, 0));
+    }
+
+    @Test
+    public void backgroundChosenAloneKeepsTheDefaultTextColour() {
+        addNote("Shopping", "milk", "2024-01-01 10:00:00.000");
+        // Only the background dialog gets a card; OK in the text dialog with nothing chosen must
+        // still store black, not the colour picked in the background dialog.
+        int id = idOf(configure("", R.id.pre_color_cv5, 0));
+
+        assertEquals(ContextCompat.getColor(context, R.color.preColor5), prefs.getInt("WIDGET_COLOR" + id, 0));
+        assertEquals(ContextCompat.getColor(context, R.color.black), prefs.getInt("WIDGET_COLOR_TEXT" + id, 0));
+    }
+
+    @Test
+    public void textChosenAloneKeepsTheDefaultBackground() {
+        addNote("Shopping", "milk", "2024-01-01 10:00:00.000");
+        // Only the text dialog gets a card; the background stays vl_yellow, both stored and
+        // painted on the widget's container.
+        int id = idOf(configure("", 0, R.id.pre_color_cv3));
+
+        int background = ContextCompat.getColor(context, R.color.vl_yellow);
+        assertEquals(background, prefs.getInt("WIDGET_COLOR" + id, 0));
+        assertEquals(ContextCompat.getColor(context, R.color.preColor3), prefs.getInt("WIDGET_COLOR_TEXT" + id, 0));
+        View container = widgets.getViewFor(id).findViewById(R.id.container_widget_rl);
+        assertEquals(background, ((ColorDrawable) container.getBackground()).getColor());
     }
 
     @Test
@@ -211,7 +237,7 @@
         bread.setCheck(1);
         db.addChecklistItem(bread);
         db.addChecklistItem(new ChecklistItem("eggs", note.getDateCreateAt()));
-        int id = idOf(configure("", R.id.pre_color_cv1));
+        int id = idOf(configure("", R.id.pre_color_cv1, R.id.pre_color_cv8));
 
         TextView row = widgetRow(id);
         assertEquals("Shopping\nmilk\n[x] bread\n[ ] eggs", row.getText().toString());
@@ -220,6 +246,18 @@
         Intent opened = tapOpens(id, row);
         assertEquals(NoteDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(note.getDateCreateAt(), opened.getStringExtra("com.brinotro.bloknot.storage.NOTE_BUNDLE_KEY"));
+    }
+
+    @Test
+    public void eachWidgetDrawsItsRowInItsOwnTextColour() throws Exception {
+        addNote("Shopping", "milk", "2024-01-01 10:00:00.000");
+        // Two widgets on the same note with different text colours; configuring the second must
+        // not change the colour the first one's row is drawn in.
+        int first = idOf(configure("", R.id.pre_color_cv1, R.id.pre_color_cv2));
+        int second = idOf(configure("", R.id.pre_color_cv1, R.id.pre_color_cv6));
+
+        assertEquals(ContextCompat.getColor(context, R.color.preColor2), widgetRow(first).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(context, R.color.preColor6), widgetRow(second).getCurrentTextColor());
     }
 
     /** Opens the widget's note by a tap on it, writes the text and saves it by its button. */
@@ -235,7 +273,7 @@
     @Test
     public void savingEditedNoteUpdatesWidget() throws Exception {
         addNote("Shopping", "milk", "2024-01-01 10:00:00.000");
-        int id = idOf(configure("", R.id.pre_color_cv1));
+        int id = idOf(configure("", R.id.pre_color_cv1, R.id.pre_color_cv8));
         // The saved text must reach the widget's row without the widget being configured again.
         editFromWidget(id, "milk and honey");
         assertEquals("Shopping\nmilk and honey", widgetRow(id).getText().toString());
@@ -245,8 +283,8 @@
     public void widgetOfANoteDeletedForGoodLetsOtherSavesUpdateTheirWidgets() throws Exception {
         Note work = addNote("Work", "report", "2024-01-02 10:00:00.000");
         addNote("Books", "novel", "2024-01-03 10:00:00.000");
-        configure("work", R.id.pre_color_cv1);
-        int books = idOf(configure("books", R.id.pre_color_cv2));
+        configure("work", R.id.pre_color_cv1, R.id.pre_color_cv8);
+        int books = idOf(configure("books", R.id.pre_color_cv2, R.id.pre_color_cv8));
         // The first widget now points at a note that no longer exists; saving the other note must
         // still refresh the books widget.
         db.deleteNote(work.getId());
@@ -258,8 +296,8 @@
     @Test
     public void deletingWidgetRemovesOnlyItsKeys() {
         addNote("Shopping", "milk", "2024-01-01 10:00:00.000");
-        int removed = idOf(configure("", R.id.pre_color_cv2));
-        int kept = idOf(configure("", R.id.pre_color_cv3));
+        int removed = idOf(configure("", R.id.pre_color_cv2, R.id.pre_color_cv8));
+        int kept = idOf(configure("", R.id.pre_color_cv3, R.id.pre_color_cv8));
 
         // Delivers the deletion broadcast straight to the widget's provider, as the system does
         // when a widget is removed.
